A download whose size does not match the stored size fails the element at once. A connection that drops partway through a large file is usually transient, yet the whole task then has to be rerun. A short download should be tried again a few times before the element is given up as an error. The final error message should stay the same.

Right now the transfer creates an empty temp file and registers it with `context.workingFile`. It calls `downloadFile` once and compares `Files.size(temp)` with `se.getSize()`. On a mismatch it throws an `IOException` straight away. The `finally` block then deletes the temp file and the element ends as an error. There is no second chance. A stream that closes early, which is the likeliest cause of a short file, costs the user a full rerun of the task. The cheap checks run first: uploaded, smart skip, and `canRetrieveElement`. So by this point the server has already allowed the retrieval, and trying the raw download again is safe.

I want the retry to sit right around the download and the size check, inside the existing `try`. It should not sit around the whole transfer. Repeating the permission call or `retrieveElement` would be wrong, and the move must still happen only once, after a good download. The temp file stays the same path, so the `workingFile` registration stays valid and snapshots keep showing progress on the same file. A class constant, `MAX_DOWNLOAD_ATTEMPTS` set to 3, caps the attempts. That covers a transient drop without spending much time on a file that is truly wrong on the storage side.

Before each retry I truncate the temp file to zero bytes with `Files.write(temp, new byte[0])`. The first attempt starts from the empty file that `createTempFile` made, so truncating restores that same starting point. This way I don't depend on whether `downloadFile` overwrites or appends. A null stored size skips the check, as it does today, so such an element still downloads exactly once. After the last failed attempt the exception text is built just as before. Callers and logs see the same message, just later. If `downloadFile` itself throws, the exception still propagates at once with no retry. I keep that on purpose, because only the size check is treated as retryable.

Take a stored size of 1000. Suppose the first call writes 600 bytes and the second writes 1000. Today that element fails with "Size mismatch for <name>: 600 instead of 1000". With the retry, the temp file is emptied, the second attempt passes, and the file is moved into place and recorded. If all three attempts give 600 bytes, the element fails with that same message, and the `finally` block still deletes the temp file. With a null size and any download length, one attempt is made and accepted, as now.

A test should stub the storage manager to write a short file on the first call and a full file on the second. It should assert that the local file ends up complete and that `retrieveElement` is called once. A second case should write short files every time. It should assert exactly three download calls, an `IOException` with the unchanged message, no file at the target path, and no temp file left behind.

@@ -30,6 +30,9 @@
 @Service
 public class DownloadEngineService extends AbstractEngineService {
 
+	// How many times a download whose size does not match is tried before the element fails.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
 	@Override
 	protected void transfer(StorageTaskElementContext elementContext) throws IOException {
 		StorageContext context = elementContext.getContext();
@@ -59,10 +62,18 @@
 		try {
 			// Registers the temp file so snapshots can show progress while it fills.
 			context.workingFile(element, temp);
-			context.getProjectStorageManager().downloadFile(se.getName(), temp);
-			// A null stored size skips this check.
-			if (se.getSize() != null && Files.size(temp) != se.getSize()) {
-				throw new IOException("Size mismatch for " + se.getName() + ": " + Files.size(temp) + " instead of " + se.getSize());
+			// A null stored size skips this check; a size mismatch is retried from an empty temp
+			// file until MAX_DOWNLOAD_ATTEMPTS is reached.
+			for (int attempt = 1;; attempt++) {
+				context.getProjectStorageManager().downloadFile(se.getName(), temp);
+				if (se.getSize() == null || Files.size(temp) == se.getSize()) {
+					break;
+				}
+				if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+					throw new IOException("Size mismatch for " + se.getName() + ": " + Files.size(temp) + " instead of " + se.getSize());
+				}
+				// Restores the empty temp file the first attempt started from.
+				Files.write(temp, new byte[0]);
 			}
 			Files.createDirectories(file.getParent());
 			// Any existing local file is replaced only after the size check has passed.
